The state of a show-on-TV offer can go wrong when two inputs overlap. TV replies, screen share events, session closes and user calls each read the state, then write it separately. A cancelled offer can come back as asking, and a late failed send to one TV can wipe out a newer offer to another. Each input should take effect only if the offer it judged is still current, and an offer that has already ended should keep its outcome. With non-overlapping calls, outcomes stay as today, except that a cancelled offer may show as ended just before the TV is told.

Most inputs here follow the same pattern: they destructure `mutableState.value` into `tv` and `state`, check them, and then call `set`, which assigns `mutableState.value` unconditionally. The checks are right, but they apply to the value that was read, not to the value that gets overwritten. If anything moves the state between the read and the assignment, the later write wins, even though its check no longer holds.

The inputs come from different sources: link messages, session closes, screen share events, and calls such as `offer`, `cancel` and `noAnswer`. I have not confirmed which threads deliver them. Link callbacks and user calls probably do not share one, and nothing in these functions requires them to. Making the transitions safe on their own is better than relying on an unstated rule.

Take a cancel that overlaps an `Asked` event for TV A. The state is A with `Offering`, and the event handler reads it and passes its check. Before it writes, `cancel` sends `Stopped("user")` and sets `Ended("user")`. The handler then sets `Asking`. The user has withdrawn the offer and the TV has been told, yet the state is live again. `noAnswer` does not help either, because it only acts on `Offering`.

`offer` has a worse variant that needs no tight timing. Suppose the send to A is slow and will fail, and `offer(B)` runs meanwhile. It cancels A, records B as `Offering`, and its own send succeeds. Then A's send returns false, and the `also` block sets A to `Ended("disconnected")` without looking at what is current. B's pending offer is gone from the state, so B's later refusal or `Asked` event is ignored as belonging to another peer.

`MutableStateFlow` already offers the tool for this in `compareAndSet`. I replace `set` with `advance`, which takes the TV, the next state and a predicate on the present state. It reads the pair once, returns false if the TV differs or the predicate rejects the state, and otherwise writes only if the pair is still the one it read. If the pair has changed, it loops and judges the newer one, so a stale decision is never written.

I considered a lock around each function, but `offer` and `cancel` call `link.send`, and a lock held across that call could block the callbacks or invite a deadlock. Confining everything to one dispatcher does not fit either, since `offer` returns its Boolean synchronously. The library's `update` function is close, but it does not say whether the transition happened, and `cancel` needs that answer to decide whether to tell the TV. That is why `advance` returns a Boolean.

Most inputs then become a single call. A refusal from the TV advances from `Offering` to `Refused(message.reason)`, and a session close advances any live state to `Ended("disconnected")`. The four share events keep their present conditions: `Asked` and `Refused` require `Offering`, while `Capturing` and `Ended` require a live state. The separate peer checks disappear because `advance` compares the TV itself, and a missing state still means that nothing happens.

In the cancel example, the handler's `compareAndSet` now fails because the pair holds `Ended("user")`. The loop reads that value, the `Offering` predicate rejects it, and the state stays `Ended("user")`. In the two-TV example, A's failed send calls `advance` for A, finds B remembered, and returns false. B stays `Offering`, and `offer(A)` still returns false to its caller.

Cancelling needs a decision about order. Today the message goes out before the state changes, so two overlapping cancels can both send `Stopped`, and a cancel can send it for an offer that has just moved on. I move the state first and send only when `advance` returns true, so each ended offer produces one message. The visible cost is that an observer may see `Ended("user")` slightly before the TV is told. The final state is the same, and the result of that send is ignored today as well.

Starting an offer also needs care, because replacing another TV's pending offer takes two steps: withdrawing the old one and recording the new one. A third offer could slip in between and be overwritten without its TV hearing about it. So `offer` loops: if another TV is pending, it withdraws that offer through the same helper as `cancel` and looks again. Otherwise it tries to install `Offering` over exactly the value it inspected. An offer to the same TV, or one over a state past `Offering`, is still replaced without a message.

For a failed send I use the live predicate rather than `Offering` alone. Today a failure ends the offer whatever state it has reached, and I want that to hold for `Asking` and `Showing` too. Only an outcome already recorded, such as `Ended("user")` from a cancel during the send, is now kept. `dismiss` gets a single `compareAndSet` to null with no retry: if the finished state was replaced after the check, the newer state is not what the caller was dismissing.

One limit remains. The pair identifies an offer only by its TV, so two overlapping offers to the same TV cannot be told apart: a late failure of the first can still end the second. Likewise, a `Stopped` that leaves late could reach a TV after a fresh offer to it. Closing those gaps would need an identity for each offer, probably in the messages too, and that would change the protocol, so I leave it alone.

Tests can pin the overlaps down without real threads by using a fake link whose `send` runs a callback. During a send to A that will fail, call `offer(B)` and expect B to be `Offering` afterwards, with exactly one `Stopped("user")` sent to A. During another failing send, call `cancel` and expect `Ended("user")` to survive. A small stress test can race `cancel` against `Asked` and check that `Asking` never follows `Ended("user")`. The plain sequences, including `busy` and `not-included` refusals and a close while live, should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single show-on-TV offer as a pair of TV fingerprint and state, held in one state flow.
  * Three inputs move it forward: replies from the TV over the link, events from the screen share,
- * and session closes. Each input first checks that it concerns the remembered TV. Callers drive it
- * with offer, then cancel, noAnswer or dismiss, and call close to release the link registrations.
+ * and session closes. Each input checks that it concerns the remembered TV and moves the state in
+ * one atomic step, so inputs may arrive on different threads. Callers drive it with offer, then
+ * cancel, noAnswer or dismiss, and call close to release the link registrations.
  */
 package now.getlinked.screen.application
 
@@ -32,8 +33,17 @@
     private val mutableState = MutableStateFlow<Pair<Fingerprint, ShowOnTvState>?>(null)
     val state: StateFlow<Pair<Fingerprint, ShowOnTvState>?> = mutableState.asStateFlow()
 
-    private fun set(tv: Fingerprint, state: ShowOnTvState) {
-        mutableState.value = tv to state
+    /**
+     * Moves [tv]'s offer to [next] if [tv] is still the remembered TV and its state passes [from].
+     * The check and the write are one step: when another input changes the state in between, the
+     * check runs again on the newer state. Returns whether the state was moved.
+     */
+    private fun advance(tv: Fingerprint, next: ShowOnTvState, from: (ShowOnTvState) -> Boolean): Boolean {
+        while (true) {
+            val current = mutableState.value ?: return false
+            if (current.first != tv || !from(current.second)) return false
+            if (mutableState.compareAndSet(current, tv to next)) return true
+        }
     }
 
     /**
@@ -42,43 +52,39 @@
     private val registrations = listOf(
         // A refusal from the offered TV ends a pending offer.
         link.handle(ScreenMessages) { peer, message ->
-            val (tv, state) = mutableState.value ?: return@handle
-            if (peer.fingerprint != tv) return@handle
             // Only a refusal while still Offering counts; after Asking, the screen share's own
             // events decide the outcome.
-            if (message is ScreenMessage.Refused && state is ShowOnTvState.Offering) {
-                set(tv, ShowOnTvState.Refused(message.reason))
+            if (message is ScreenMessage.Refused) {
+                advance(peer.fingerprint, ShowOnTvState.Refused(message.reason)) {
+                    it is ShowOnTvState.Offering
+                }
             }
         },
         // The TV left while the offer was live: it is over.
         link.observeSessions(object : SessionListener {
             override fun closed(peer: LinkPeer) {
-                val (tv, state) = mutableState.value ?: return
                 // Terminal states are left as they are, so a close after Refused or Ended keeps
                 // the recorded reason.
-                if (peer.fingerprint == tv && state.live) {
-                    set(tv, ShowOnTvState.Ended("disconnected"))
-                }
+                advance(peer.fingerprint, ShowOnTvState.Ended("disconnected")) { it.live }
             }
         }),
     )
 
     init {
         share.observe { event ->
-            val (tv, state) = mutableState.value ?: return@observe
             // Events for other peers are ignored. For the tracked TV, Asked moves Offering to
             // Asking, a busy refusal ends with "busy", any other refusal becomes
             // Refused("not-included"), and Capturing or Ended apply only while the state is live.
-            if (event.peer != tv) return@observe
             when (event) {
-                is ScreenSharing.Asked -> if (state is ShowOnTvState.Offering) {
-                    set(tv, ShowOnTvState.Asking)
+                is ScreenSharing.Asked -> advance(event.peer, ShowOnTvState.Asking) {
+                    it is ShowOnTvState.Offering
                 }
-                is ScreenSharing.Refused -> if (state is ShowOnTvState.Offering) {
-                    set(tv, if (event.busy) ShowOnTvState.Ended("busy") else ShowOnTvState.Refused("not-included"))
-                }
-                is ScreenSharing.Capturing -> if (state.live) set(tv, ShowOnTvState.Showing)
-                is ScreenSharing.Ended -> if (state.live) set(tv, ShowOnTvState.Ended(event.reason))
+                is ScreenSharing.Refused -> advance(
+                    event.peer,
+                    if (event.busy) ShowOnTvState.Ended("busy") else ShowOnTvState.Refused("not-included"),
+                ) { it is ShowOnTvState.Offering }
+                is ScreenSharing.Capturing -> advance(event.peer, ShowOnTvState.Showing) { it.live }
+                is ScreenSharing.Ended -> advance(event.peer, ShowOnTvState.Ended(event.reason)) { it.live }
             }
         }
     }
@@ -88,13 +94,20 @@
      * Returns false when the offer could not be sent.
      */
     fun offer(tv: Fingerprint): Boolean {
-        // cancel only acts on an Offering state, so another TV's offer is withdrawn and told only
-        // if it is still pending.
-        if (mutableState.value?.first != null && mutableState.value?.first != tv) cancel()
-        set(tv, ShowOnTvState.Offering)
-        // A failed send leaves no pending offer: the state goes straight to Ended("disconnected").
-        return link.send(tv, ScreenMessages, ScreenMessage.Offer).also {
-            if (!it) set(tv, ShowOnTvState.Ended("disconnected"))
+        while (true) {
+            val current = mutableState.value
+            // Another TV's offer is withdrawn and told only if it is still pending. Then the state
+            // is read again, since a further offer may have come in meanwhile.
+            if (current != null && current.first != tv && current.second is ShowOnTvState.Offering) {
+                withdraw(current.first)
+                continue
+            }
+            if (mutableState.compareAndSet(current, tv to ShowOnTvState.Offering)) break
+        }
+        // A failed send leaves no pending offer: the state goes to Ended("disconnected"), unless
+        // the offer already ended or gave way to another TV's while the send ran.
+        return link.send(tv, ScreenMessages, ScreenMessage.Offer).also { sent ->
+            if (!sent) advance(tv, ShowOnTvState.Ended("disconnected")) { it.live }
         }
     }
 
@@ -107,24 +120,31 @@
 
     /** Withdraw a pending offer, telling the TV. */
     fun cancel() {
-        val (tv, state) = mutableState.value ?: return
-        // Nothing is sent once the offer has moved past Offering.
-        if (state is ShowOnTvState.Offering) {
+        val tv = mutableState.value?.first ?: return
+        withdraw(tv)
+    }
+
+    /** End [tv]'s offer if it is still pending, telling the TV. */
+    private fun withdraw(tv: Fingerprint) {
+        // Nothing is sent once the offer has moved past Offering. The state moves first, so only
+        // the call that really ended the offer tells the TV.
+        if (advance(tv, ShowOnTvState.Ended("user")) { it is ShowOnTvState.Offering }) {
             link.send(tv, ScreenMessages, ScreenMessage.Stopped("user"))
-            set(tv, ShowOnTvState.Ended("user"))
         }
     }
 
     /** The wait ran out: mark a still-pending offer as unanswered. */
     fun noAnswer() {
-        val (tv, state) = mutableState.value ?: return
-        if (state is ShowOnTvState.Offering) set(tv, ShowOnTvState.NoAnswer)
+        val tv = mutableState.value?.first ?: return
+        advance(tv, ShowOnTvState.NoAnswer) { it is ShowOnTvState.Offering }
     }
 
     /** Drop a finished state back to idle. */
     fun dismiss() {
-        // Only terminal states clear; a live state, or no state at all, is left as it is.
-        if (mutableState.value?.second?.live == false) mutableState.value = null
+        val current = mutableState.value ?: return
+        // Only terminal states clear; a live state, or no state at all, is left as it is. So is
+        // a newer state that replaced the finished one after it was read.
+        if (!current.second.live) mutableState.compareAndSet(current, null)
     }
 
     fun close() {
